When a caller saves a card or a bitmap to the gallery under a name that already ends in .png or .jpeg, the extension is not respected: ".jpg" is added after it and the picture is always a JPEG. Someone who asks for "card.png" gets "card.png.jpg", and a QR card with hard edges has no way to be saved losslessly. A .png name should give a real PNG under exactly that name, and a .jpeg name should stay as it is. Names with any other ending, or none, must keep giving the JPEG they give today, and saved views keep their white background.

The saving method knows one format. It lower-cases the name, checks whether it ends in ".jpg", and adds ".jpg" if it does not. It then records "image/jpeg" as the MIME type and compresses with Bitmap.CompressFormat.JPEG at quality 100. The name is the only place where a caller can express a wish about the file, and any wish other than .jpg is overruled by a second suffix.

Two inputs show it. With "card.png" the present check fails, the display name becomes "card.png.jpg", and the content is JPEG. With "card.jpeg" the bytes and type are right, but the name still turns into "card.jpeg.jpg". After the change, "card.png" stays "card.png", is recorded as "image/png" and is written with the PNG compressor, while "card.jpeg" stays "card.jpeg" and remains a JPEG.

The format matters because of what is saved here: the class comment itself speaks of a QR card and a poster. JPEG is lossy even at quality 100, and sharp black and white modules are the sort of content it suits least. PNG keeps every pixel. I don't claim today's cards fail to scan; at this quality they probably scan fine, but a caller who wants an exact copy should be able to have one.

I let the name decide instead of adding a format parameter. The code already reads the suffix to settle the final name, so the choice belongs in the same test, and a separate parameter would allow contradictions such as a PNG request with a .jpg name. It also leaves both method signatures alone, so callers such as the department QR screens and the service package dialog still compile. Making PNG the default would be simpler still, but it would change the files of everybody who passes a plain title, and nobody needs that.

The important part is that name, MIME type and compressor agree. If only the suffix check were relaxed, a file called "card.png" would hold JPEG bytes under "image/jpeg", and the media store might well adjust the name again. So a single boolean, taken from the lower-cased name, drives both the type and the format. PNG ignores the quality argument, so 100 can stay in the compress call for both formats, with a short comment to say why it is harmless.

The white background needs a decision, because its present justification is that JPEG has no transparency. That reason falls away for a PNG, yet I want to keep drawColor(Color.WHITE) for views in either case. A dark QR code on transparent corners or margins could become hard to read in a viewer with a dark backdrop, and a card should look the same whichever extension is chosen. The comment there has to give that reason too. A bitmap handed directly to saveImageToGallery is not painted over, so under a .png name its transparency now survives.

As for edge cases, the test still ignores case, so "card.JPG" is untouched as before and "card.PNG" counts as PNG. An empty name, which the exchange code screen passes, is replaced by the current milliseconds, has no suffix and so still ends in ".jpg". Something like "card.webp" still becomes "card.webp.jpg", since I only honour the two formats I write. One caller passes a variable named path; if that value ends in .png, its saved file changes from a doubly suffixed JPEG to a PNG, which is the intended difference but worth checking.

A test should pin the display name, the MIME type and the leading bytes of the written stream together, for "card", "card.JPG", "card.jpeg", "card.png" and "card.PNG", because the danger is the three drifting apart. One more case should save a view with transparent corners under a .png name and find those corners white, and another should pass a partly transparent bitmap directly and find its alpha kept. The two comments at the top that promise a JPEG also need rewording, or they would be false for a .png name.

@@ -1,8 +1,9 @@
 /*
  * saveViewToGallery renders the view onto a white bitmap of its size and passes the bitmap to
- * saveImageToGallery. That method inserts a MediaStore row, streams the bitmap into it as a
- * quality-100 JPEG and shows a toast for success or failure. A failure at any step removes the row
- * it inserted and returns null.
+ * saveImageToGallery. That method picks the format from the name's extension (PNG for .png, JPEG
+ * at quality 100 for everything else), inserts a MediaStore row, streams the bitmap into it and
+ * shows a toast for success or failure. A failure at any step removes the row it inserted and
+ * returns null.
  */
 package com.dorratro.doctor.utils;
 
@@ -23,9 +24,10 @@
 import java.io.OutputStream;
 
 /**
- * Saves what a view draws (a QR card, a poster) or a bitmap as a JPEG in the gallery
+ * Saves what a view draws (a QR card, a poster) or a bitmap as an image in the gallery
  * (MediaStore Pictures), named after the given name or, without one, the current time; tells the
- * user whether it worked.
+ * user whether it worked. A name that ends in .png gives a lossless PNG, any other name gives a
+ * JPEG.
  */
 public class ScreenshotUtil {
 
@@ -43,8 +45,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // White is painted first so that transparent parts of the view are white in the JPEG,
-        // which has no transparency.
+        // White is painted first so that transparent parts of the view are white in the saved
+        // image. A JPEG has no transparency, and in a PNG a dark QR code on a transparent ground
+        // could be unreadable in a viewer with a dark background.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         saveImageToGallery(bitmap, activity, fileName);
@@ -59,14 +62,19 @@
         }
         // Without a name, the current milliseconds serve as the name.
         String name = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
-        // The suffix test ignores case, so "card.JPG" stays as it is and "card" becomes
-        // "card.jpg".
-        if (!name.toLowerCase().endsWith(".jpg")) {
+        // The suffix test ignores case, so "card.JPG", "card.jpeg" and "card.png" stay as they
+        // are and "card" becomes "card.jpg".
+        String lowerName = name.toLowerCase();
+        boolean png = lowerName.endsWith(".png");
+        if (!png && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
             name = name + ".jpg";
         }
+        // Type and format follow the name, so that the extension never contradicts the content.
+        String mimeType = png ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
@@ -76,7 +84,8 @@
                 throw new IllegalStateException("no gallery");
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // The quality counts for JPEG only; PNG is lossless and ignores it.
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     throw new IllegalStateException("not written");
                 }
             }
